When a plan is REJECTED, the status header resolves the same per-month string resource three times and reads the payments text back twice on each bind. That is wasted main-thread work. Do each once per bind, keeping the visible text and spoken description unchanged.

Binding a REJECTED plan needs the per-month wording in three places, and each one calls getString for R.string.slice_plan_title_amount_per_month. buildInstallmentText resolves it to append it, the indexOf call resolves it to find it again, and the endIndex expression resolves it a third time only to take its length. The branch also stores binding.paymentsRemaining.text in text, then ignores that local and reads the property again for replaceRange. Each call is cheap, but bind does layout-facing work, so it should not repeat lookups whose answer cannot change within one call.

I resolve the string once in the branch as perMonthText, pass it to buildInstallmentText, and use the same value for the search and the length. The function is private, so its signature can grow without affecting anything that holds the view, such as the generated binding with its statusHeader field. I prefer a local to a property on the view, because a stored string could go stale after a configuration change. I also considered deriving the position from the amount's length and dropping the search, but the builder would then have to return more than the message. The case-insensitive search from index 0 therefore stays, and so does the read-back from the view.

Suppose the formatted amount is "$25.00", the per-month wording is "/month", the accessible wording is " per month" and the period phrase is " for 12 months". Today the line shows "$25.00/month for 12 months", paymentIndex is 6, endIndex is 12, and the description becomes "$25.00 per month for 12 months" after three lookups of the per-month string. With the new lines the text, both indices and the description are identical, after one lookup. With a null amount and an unavailable text of "N/A", paymentIndex is 3 and endIndex is 9 both before and after.

One detail differs: the search, the length and the accessible wording now use the component's own resources instead of those of paymentsRemaining. The two probably resolve the same strings, since the child belongs to this view, and the builder already uses the component's resources for the displayed text. As a result, the string being searched for is exactly the one that was appended. A test should bind REJECTED with an amount and with null, and pin both the visible text and the content description. It could also check that the per-month resource is requested once per bind.

@@ -51,7 +51,8 @@
      */
     private fun buildInstallmentText(
         installmentPaymentAmount: DoubleAmount?,
-        numberOfPayments: String
+        numberOfPayments: String,
+        perMonthText: String
     ): TextFormatStringBuilder {
         val message = TextFormatStringBuilder(context)
         val amountPerMonth = if (installmentPaymentAmount != null) {
@@ -63,7 +64,7 @@
             resources.getString(R.string.common_amount_unavailable)
         }
         message.append(amountPerMonth)
-        message.append(resources.getString(R.string.slice_plan_title_amount_per_month))
+        message.append(perMonthText)
         message.append(
             resources.getString(
                 R.string.slice_plan_title_for_period,
@@ -192,7 +193,9 @@
                 )
                 // The visible line keeps the short per-month wording, and only the content
                 // description below swaps in the accessible wording.
-                val installmentText = buildInstallmentText(installmentPaymentAmount, numberOfPayments)
+                val perMonthText = resources.getString(R.string.slice_plan_title_amount_per_month)
+                val installmentText =
+                    buildInstallmentText(installmentPaymentAmount, numberOfPayments, perMonthText)
                 binding.paymentsRemaining.text = installmentText
                 // Read back from the view as a CharSequence. buildInstallmentText always appends
                 // the per-month suffix, so the search below finds it instead of returning -1,
@@ -201,19 +204,13 @@
                 // Finds the first case-insensitive match of the per-month suffix in the displayed
                 // text, searching from index 0. The spoken text reuses this index. For example, a
                 // match at index 6 with a 10-character suffix gives endIndex 6 + 10 = 16.
-                val paymentIndex = text.indexOf(
-                    binding.paymentsRemaining.resources.getString(R.string.slice_plan_title_amount_per_month),
-                    0,
-                    true
-                )
+                val paymentIndex = text.indexOf(perMonthText, 0, true)
                 // Spoken description uses the accessible wording for the per-month suffix
-                val accessibleText = binding.paymentsRemaining.text
-                    .replaceRange(
-                        startIndex = paymentIndex,
-                        endIndex = ((paymentIndex)
-                                + binding.paymentsRemaining.resources.getString(R.string.slice_plan_title_amount_per_month).length),
-                        replacement = binding.paymentsRemaining.resources.getString(R.string.slice_plan_title_amount_per_month_accessibility)
-                    )
+                val accessibleText = text.replaceRange(
+                    startIndex = paymentIndex,
+                    endIndex = paymentIndex + perMonthText.length,
+                    replacement = resources.getString(R.string.slice_plan_title_amount_per_month_accessibility)
+                )
                 binding.paymentsRemaining.contentDescription = accessibleText
                 setBadgeColors(R.color.MediumEmphasis, R.color.CardKeyline)
                 binding.statusBadge.text =
